Searching while the house list is still loading can mix results from two different lists. If the user presses Enter while a "load more" page is in flight, that page can arrive after the new search's first page and be appended to it. Houses that don't match the keyword then appear, and the following page is fetched on top of the mixed list. Two quick searches have the same problem: the older response can overwrite the newer one. Starting a new search, or reloading from page 1, should discard any page still in flight for the previous list.

The list is driven by two request paths. updateViews resets pageIndex to 1 and fires searchHouses with the current keyword. Its onNext stores totalPages and totalRecords and replaces the list with setNewData. loadHouses fires the same call for whatever pageIndex says, and its onNext appends with addData and calls loadMoreComplete. Both requests are just dropped into the shared disposables container, and nothing in either path knows which list a response belongs to.

This matters because the Enter handler in onSearchKey calls updateViews at any moment, including while a load-more started by onLoadMoreRequested is still running. Take a building with three pages and no keyword. The user scrolls to the bottom, so pageIndex becomes 2, isLoadMore becomes true and page 2 of the unfiltered list is requested. Before it returns, the user types "A1" and presses Enter. pageIndex is set back to 1 and the filtered first page is requested. If the filtered page arrives first, setNewData shows the "A1" houses. Then the unfiltered page 2 arrives and addData appends ten unrelated houses to them. The next scroll-to-end increments pageIndex from 1 to 2 and fetches "A1" page 2, so the list ends up holding a mixture that matches neither query.

The same applies between two calls of updateViews. Pressing Enter with "A1" and then quickly with "A12" leaves two first-page requests racing. Whichever finishes last wins setNewData and also the totals that onLoadMoreRequested compares against, even though the keyword field already says "A12".

The cause is that a fresh first-page load never cancels the request it supersedes. I want to keep a handle to the one page request in flight, whether it is a first page or a load-more. Before updateViews resets pageIndex, it cancels that handle by calling disposables.remove. In RxJava 2, CompositeDisposable.remove both takes the disposable out of the container and disposes it, so the stale observer's onNext never runs and the container does not keep a dead entry. If the earlier request has already completed, disposing it again does nothing, so the call is safe whatever state the handle is in.

One handle for both paths is enough. A load-more can only begin from a list that updateViews has already filled, and the adapter only asks for one more page at a time. So at most one page request is meaningful at any moment. Tracking the two paths separately would add state without changing the outcome. I considered checking a keyword or generation stamp inside each onNext and ignoring mismatches. Cancelling is simpler, fits how the file already manages lifetimes through the composite, and also stops the network work.

When a load-more is cancelled this way, isLoadMore would stay true even though that load is gone. I reset it to false at the same point where pageIndex goes back to 1, because the new request is a first load and not a load-more. The adapter's footer may still be in its loading state at that moment. BaseQuickAdapter's setNewData probably resets the load-more status when the new page lands, and if the new request fails, stateError still calls loadMoreFail, so the footer does not stay stuck. That reset inside the adapter is library behaviour I am relying on, and it still has to be checked on a device.

The change touches four places. Disposable from io.reactivex.disposables is imported next to CompositeDisposable. A field holds the current page request. loadHouses stores its subscription in that field before adding it to the container. updateViews cancels the previous one, then stores and adds its own. The comment on updateViews gains the reason for the cancellation. The requests themselves, their arguments and the way results are applied stay as they are, and onDestroy still disposes everything through the container. The view-binding fields are untouched.

A test should start a load-more with a delayed response, then trigger a search and let both responses complete in either order. The list must contain only the search's first page, and the next load-more must request page 2 of the new keyword. A second case fires two searches back to back and checks that only the later keyword's results and totals remain.

@@ -41,6 +41,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -53,6 +54,11 @@
      * cancels all of them.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The page request currently in flight, first page or load-more, so that a new first-page
+     * load can cancel one whose result no longer belongs to the list being shown.
+     */
+    private Disposable pageRequest;
     @BindView(R.id.view_main)
     public RecyclerView viewMain;
     @BindView(R.id.swipe_refresh)
@@ -164,8 +170,7 @@
         // An empty string is sent when no user is stored or the stored token is empty.
         String token = App.getAppComponent().preferencesHelper().getUser() == null || TextUtils.isEmpty(App.getAppComponent().preferencesHelper().getUser().token) ? "" : App.getAppComponent().preferencesHelper().getUser().token;
 
-        disposables.add(
-                App.getAppComponent().retrofitHelper().searchHouses(buildingId, "", keyword, pageIndex, pageSize, token)
+        pageRequest = App.getAppComponent().retrofitHelper().searchHouses(buildingId, "", keyword, pageIndex, pageSize, token)
                         .compose(RxUtils.ioToMainSingleTransformer())
                         .compose(RxUtils.handleHttpResponseSingle())
                         .subscribeWith(new BaseObserver<BuildingDetail>(this) {
@@ -176,7 +181,8 @@
                                 adapter.addData(buildingDetail.Detail);
                                 adapter.loadMoreComplete();
                             }
-                        }));
+                        });
+        disposables.add(pageRequest);
 
     }
 
@@ -289,10 +295,15 @@
     public void updateViews(boolean isRefresh) {
         String token = App.getAppComponent().preferencesHelper().getUser() == null || TextUtils.isEmpty(App.getAppComponent().preferencesHelper().getUser().token) ? "" : App.getAppComponent().preferencesHelper().getUser().token;
         // Every call starts over from page 1, whether it comes from the first load or from a
-        // search.
+        // search. A page still in flight belongs to the previous list, so it is cancelled first;
+        // otherwise a late load-more would be appended to the new results, or an older search
+        // would overwrite a newer one.
+        if (pageRequest != null) {
+            disposables.remove(pageRequest);
+        }
+        isLoadMore = false;
         pageIndex = 1;
-        disposables.add(
-                App.getAppComponent().retrofitHelper().searchHouses(buildingId, "", keyword, pageIndex, pageSize, token)
+        pageRequest = App.getAppComponent().retrofitHelper().searchHouses(buildingId, "", keyword, pageIndex, pageSize, token)
                         .compose(RxUtils.ioToMainSingleTransformer())
                         .compose(RxUtils.handleHttpResponseSingle())
                         .subscribeWith(new BaseObserver<BuildingDetail>(this, isRefresh) {
@@ -304,6 +315,7 @@
                                 totalRecords = buildingDetail.TotalRecord;
                                 adapter.setNewData(buildingDetail.Detail);
                             }
-                        }));
+                        });
+        disposables.add(pageRequest);
     }
 }
